Every layout change of the scroll container throws the user back to the top, even when the screen on display has only grown or refreshed in place. A screen should be able to ask to keep its scroll position. Screens that do not ask must still reset as today.

The listener set up in setupScrollReset calls v.scrollTo(0, 0) on each layout change of the scroll container and asks nobody first. That suits the arrival of a new fragment, which should start at the top. It does not suit a fragment that expands a row or receives more entries while the user is reading further down. The container cannot tell these two cases apart, but the fragment on display can.

So I let the fragment decide, in the same style as BackPressHandler: a small nested interface, ScrollPositionKeeper, which the fragment in R.id.parent may implement. Comparing old and new bounds inside the listener looks tempting because the values are already passed in, but a height change can come from a new screen as well as from a grown one, so it would guess wrong. Adding a method to BackPressHandler would force every direct implementer to deal with scrolling; BaseView implements that interface, and a separate one leaves it untouched.

Take a container scrolled to y = 600 when a layout change arrives. Today it ends at 0 whatever is on display. With the new check it stays at 600 if the current fragment implements ScrollPositionKeeper and returns true. It still goes to 0 if the fragment returns false, does not implement the interface, or is not there yet, since instanceof is false for null. If the content becomes shorter than the kept offset, the scroll view itself probably clamps the position; that is worth checking on a device.

The answer is requested on every layout change, not stored once, so a fragment can return false for its first layout and true afterwards. That matters because a fragment that always returns true would inherit the offset left by the screen before it. Tests should pin down the reset with no fragment, with a plain fragment and with a keeper returning false, and an unchanged offset with a keeper returning true.

@@ -57,6 +57,11 @@
         boolean handleBackPress();
     }
 
+    /** Optional for the fragment in R.id.parent; asked on every layout change. */
+    public interface ScrollPositionKeeper {
+        boolean keepScrollPosition();
+    }
+
     public static void startWlan(Activity parentActivity) {
         Intent wlanIntent = new Intent(parentActivity, WlanActivity.class);
         parentActivity.startActivity(wlanIntent);
@@ -103,8 +108,18 @@
     public final void setupScrollReset() {
         View scrollView = findViewById(R.id.scroll_container);
         // Any layout change of the scroll container, such as new fragment content changing its
-        // height, jumps it back to the top-left.
-        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.scrollTo(0, 0));
+        // height, jumps it back to the top-left, unless the current fragment keeps its position.
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (!isScrollPositionKept()) {
+                v.scrollTo(0, 0);
+            }
+        });
+    }
+
+    public final boolean isScrollPositionKept() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.parent);
+        return currentFragment instanceof ScrollPositionKeeper
+                && ((ScrollPositionKeeper) currentFragment).keepScrollPosition();
     }
 
     public final void showInitialFragment() {
